The bookkeeping for earlier save requests in FeedPostHandleModule is harder to read than it should be. The cache starts as null and is created on demand, and the cleanup wraps its loops in null and size checks that mostly guard against nothing. Please simplify this so the cancel-previous-request logic is plain to follow. What saveMediaAsync does for JavaScript callers must stay the same.

The awkwardness starts with how cacheList begins life. The field is null until saveMediaAsync creates the list, and the very next statement there is clearOldTask. By the time the cleanup runs from that method, the list always exists, yet clearOldTask still tests it for null. Two places carry a state that serves no purpose: an empty list already says that there is no earlier request. The size tests are a second layer of the same thing, because looping over an empty list does nothing and clearing one does nothing either. The result is a dispose call sitting five levels deep, under conditions that mostly do not decide anything.

I make cacheList a final field initialised with an empty CopyOnWriteArrayList. That lets the creation block in saveMediaAsync go, along with the outer condition in clearOldTask. The alternative is to keep lazy creation and return early from the cleanup on null, but that flattens the method while leaving the pointless null state alive. The cost of eager creation is one empty list per module instance; the React package constructs the module with just the context, and that constructor call is unaffected. The field comment has to say empty rather than null, and the cleanup comment has to stop mentioning a null cache.

One null check stays. The disposables list belongs to SaveMediaTaskState, and I would have to check that class before claiming it is always set, so a state without one is still skipped, now with a continue. I also keep the isDisposed test in front of dispose. RxJava asks for dispose to be idempotent, so the test is probably redundant, but dropping it would change which calls each Disposable receives, and that is not needed for readability. If a dispose call throws, the exception still leaves the method before the cache is emptied, as it does today.

Take the first call on a fresh module. Today cacheList goes from null to an empty list, then clearOldTask sees size 0 and skips everything. With the simplified code the list is already empty, the loop runs zero times and clear leaves it at size 0. Now take a cache holding one state with two disposables, the first already disposed and the second active. Today dispose is called once, on the second, and both the state's list and the cache end at size 0. The new lines give exactly the same outcome.

A test should pin that second case: only the active Disposable gets a dispose call, and both lists are empty afterwards. It should also cover a state whose disposables is null sitting before one with an active subscription, since a return written in place of continue would leave the later state running. A first call on a new instance is worth a case too, to confirm that cleanup on an empty cache passes quietly. The subscriptions are probably registered from a worker thread, so an addition can race with the cleanup, but that window exists today as well and this simplification does not try to close it.

@@ -31,10 +31,10 @@
 
   public static final String NAME = "FeedPostHandleModule";
   /**
-   * Null until the first saveMediaAsync call creates it. Entries stay until the next call's
+   * Empty until the first saveMediaAsync call adds a state. Entries stay until the next call's
    * clearOldTask disposes their subscriptions and removes them.
    */
-  private CopyOnWriteArrayList<SaveMediaTaskState> cacheList = null;
+  private final CopyOnWriteArrayList<SaveMediaTaskState> cacheList = new CopyOnWriteArrayList<>();
 
   public FeedPostHandleModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -47,31 +47,27 @@
 
   /**
    * Disposes each still-active Disposable of every cached state, empties each state's disposable
-   * list, then empties the cache. It does nothing when the cache is null or already empty.
+   * list, then empties the cache. It does nothing when the cache is already empty.
    */
   private void clearOldTask() {
-    if (cacheList != null && cacheList.size() > 0) {
-      for (SaveMediaTaskState taskState : cacheList) {
-        if (taskState.disposables != null && taskState.disposables.size() > 0) {
-          for (Disposable d : taskState.disposables) {
-            if (!d.isDisposed()) {
-              d.dispose();
-            }
-          }
-          taskState.disposables.clear();
+    for (SaveMediaTaskState taskState : cacheList) {
+      if (taskState.disposables == null) {
+        continue;
+      }
+      for (Disposable d : taskState.disposables) {
+        if (!d.isDisposed()) {
+          d.dispose();
         }
       }
-      cacheList.clear();
+      taskState.disposables.clear();
     }
+    cacheList.clear();
   }
 
   @ReactMethod
   public void saveMediaAsync(String param, Promise promise) {
     FeedLogger.i(NAME, "saveMediaAsync " + param);
     try {
-      if (cacheList == null) {
-        cacheList = new CopyOnWriteArrayList<>();
-      }
       // Runs before the new state is added, so a new request cancels the previous request's work
       // rather than its own.
       clearOldTask();
